Today a command byte can only be turned into a name by hand. When a message arrives with an unexpected id, all code can show is a bare number such as -113 or 56. The reader then has to search this class for it, and some values belong to two names. This class should be able to give the constant name or names for any byte, joining names that share a value. It should also say plainly when no constant has that value. Protocol traces and error messages become readable, and gaps such as 49, 50 and 61 can be checked in code rather than by reading comments.

The class is a flat table of public static final byte constants, one per protocol message id. Its comments already say that the ids are spread across positive and negative blocks. They say the negative block is not in numeric order, and that some names share a value: PROVIDER_ID and CMD_GET_SMS_STRUCTURE are both 56, CMD_LAMCAI and CMD_MSGCHATROOM are both -113, and CMD_JOINCHATROOM and CMD_HUYCUOC are both -114. Callers use the constants in two ways. They build outgoing messages with them, as in new Message(CMDClient.CMD_DEL_MESSAGE). They also use them as case labels when dispatching incoming messages. Nothing maps a byte back to its name.

That missing reverse direction is the real gap. A dispatcher that meets an id it does not handle can only report the number. A person reading that number must scan this class. For negative ids, the comments themselves warn that the scan has to cover the whole class, because the values are interleaved; consecutive lines hold -84, -87, -85 and -86. For the three shared values, a plain reverse map would be wrong in a quiet way. Only one of the two meanings would survive, so the trace would name the wrong command half the time.

I want the class to answer two questions. The first is what name or names a given byte carries. The second is whether any constant has that value at all. For the first, a value with two names should come back with both, in declaration order, joined by a slash. Then 56 reads PROVIDER_ID/CMD_GET_SMS_STRUCTURE, -113 reads CMD_LAMCAI/CMD_MSGCHATROOM, and -114 reads CMD_JOINCHATROOM/CMD_HUYCUOC. That is exactly what the existing comments say about these pairs. A value with no name should come back as UNKNOWN followed by the number in parentheses, so the result can go straight into a message without a null check.

For storage, a byte has only 256 possible values. A plain String array of length 256, indexed by the unsigned value of the byte (cmd & 0xFF), covers the whole range without boxing or hashing. Under that indexing, -2 lands at 254, 0 at 0, 127 at 127 and -128 at 128, so the negative and positive blocks cannot collide. The array is private, so callers cannot change it. It is filled once during class initialization, which the JVM already makes thread-safe, and it is only read after that.

The lines themselves suggest an obvious alternative: walk the declared fields by reflection and read each name and value. That would be shorter. It would also make the table depend on field metadata at runtime, and it would quietly pick up any future field of the right type, whether or not it is a protocol id. I prefer explicit registrations. Each group of constants gets a static block right after its declarations, listing its names. A maintainer who adds a constant to a group then sees the group's registrations just below it, where a missing one stands out.

The blocks have to come after the constants they mention. A static initializer cannot read a static field by simple name before that field's declaration, because the compiler rejects it as a forward reference. The array, on the other hand, must be declared at the very top of the class. That way it is created before the first block runs. Static initializers and field initializers run in textual order, so the array exists by the time the block after CMD_PASS starts filling it.

I follow the grouping the comments already describe. The first run covers MATCH_TURN and CMD_SEND_PROVIDER through CMD_PASS = 48. Next come 51 to 58 with the shared 56, then 59 to 71 without 61, then -72 to -68, then -67 to -52, then the long interleaved block from CMD_ADD_MONEY to CMD_INFOPLAYER_TBL. That block includes CMD_SESSION_ID at -27. After it come the block ending at CMD_AUTOJOINTABLE and the chat and xocdia block ending at INTRODUCE_FRIEND. The last block sits just before the closing brace. It registers CMD_GET_PASS together with the positive block from 101 upward, as the CMD_GET_PASS comment says it belongs there. It also registers the three declarations CMD_BEGIN_XOCDIA, CMD_ADDCARDTABLE_POCKER and CMD_XOCDIA_DATCUOC, which follow INTRODUCE_FRIEND. Two registrations share most lines. That keeps the blocks compact without hiding any name.

Registration order matters only for the shared values, since it fixes the order of the joined names. PROVIDER_ID is registered before CMD_GET_SMS_STRUCTURE, CMD_LAMCAI before CMD_MSGCHATROOM, and CMD_JOINCHATROOM before CMD_HUYCUOC. In each case this follows the order of declaration. The helper appends with a slash when a slot is already taken and otherwise stores the name alone.

Here is a worked example. A message with id 56 today yields nothing beyond the number 56. With the new lines, nameOf((byte) 56) returns PROVIDER_ID/CMD_GET_SMS_STRUCTURE and isDefined((byte) 56) returns true. An id of 49 today is just as silent. With the new lines it gives UNKNOWN(49) and isDefined returns false, which matches the comment that says 49 and 50 are unused. An id of -2 goes to index 254 and gives MATCH_TURN.

Nothing about the constants themselves changes. Each remains a public static final byte with a literal initializer, so each is still a compile-time constant. Existing case labels such as case CMDClient.CMD_GET_SMS_STRUCTURE keep compiling, and the send sites keep passing the same bytes. Test stand-ins such as the room and table modules see identical values, so no wire format moves. The lookup methods read the array inside this class at runtime. Unlike the inlined constants, their answers follow this class without callers being recompiled.

The header comment currently says every field is a public static final byte. That stops being true once a private String array exists, so I narrow it to every public field. I also add a sentence saying the class can name a byte, that shared values report every name, and that each group registers its names in the block after it. The other comments about gaps and shared values stay accurate as they are.

One edge case is a future constant that is declared but never registered. The lookup would then report it as UNKNOWN, which is misleading though harmless. A test should guard against this. It should walk the declared public byte fields by reflection and check that nameOf on each value contains that field's name. Reflection is fine in a test, even though I keep it out of the class itself. The same test should pin down the three joined strings exactly and check that 49, 50, 61 and 112 are not defined.

Further checks are worth having. The full range from -128 to 127 should be swept to confirm that nameOf never throws and never returns null. isDefined should agree with whether the result starts with UNKNOWN. The number of distinct defined values should equal the number of public byte fields minus three, one for each shared pair. That count would not catch a constant registered under the wrong group or registered twice.

@@ -1,14 +1,43 @@
 /*
  * Defines byte identifiers as named constants, so other code can use a name in place of a raw
- * number. Every field is a public static final byte with a literal initializer, which makes each
- * one a compile-time constant that Java copies into any class that reads it. A changed value
+ * number. Every public field is a public static final byte with a literal initializer, which makes
+ * each one a compile-time constant that Java copies into any class that reads it. A changed value
  * therefore reaches those classes only after they are recompiled as well. Values use both signs of
  * the byte range, -128 to 127, in separate positive and negative blocks, and a few names share a
- * value.
+ * value. The class can also turn a byte back into its name through nameOf, which reports every
+ * name that shares the value; each group of constants registers its names in the static block
+ * that follows it, so a new constant needs a matching registration there.
  */
 package com.ralvelio.jqkpro.statics;
 
 public class CMDClient {
+	/**
+	 * Names indexed by the unsigned value of the byte (value & 0xFF). Names that share a value are
+	 * stored joined with '/' in declaration order.
+	 */
+	private static final String[] NAMES = new String[256];
+
+	/**
+	 * Returns the name of the given identifier, or UNKNOWN(value) if no constant here has that
+	 * value. When several names share a value, all of them are returned joined with '/'.
+	 */
+	public static String nameOf(byte cmd) {
+		String name = NAMES[cmd & 0xFF];
+		return name != null ? name : "UNKNOWN(" + cmd + ")";
+	}
+
+	/**
+	 * Returns true if at least one constant in this class has the given value.
+	 */
+	public static boolean isDefined(byte cmd) {
+		return NAMES[cmd & 0xFF] != null;
+	}
+
+	private static void register(byte value, String name) {
+		int i = value & 0xFF;
+		NAMES[i] = NAMES[i] == null ? name : NAMES[i] + "/" + name;
+	}
+
 	/**
 	 * MATCH_TURN and CMD_SEND_PROVIDER sit below zero, just ahead of the run that counts up by one
 	 * from CMD_LOGIN = 0 to CMD_PASS = 48 with no gaps.
@@ -64,6 +93,34 @@
 	public static final byte CMD_PING_PONG = 46;
 	public static final byte CMD_KILL_PIG = 47;
 	public static final byte CMD_PASS = 48;
+	static {
+		register(MATCH_TURN, "MATCH_TURN"); register(CMD_SEND_PROVIDER, "CMD_SEND_PROVIDER");
+		register(CMD_LOGIN, "CMD_LOGIN"); register(CMD_LIST_ROOM, "CMD_LIST_ROOM");
+		register(CMD_LIST_TABLE, "CMD_LIST_TABLE"); register(CMD_JOIN_TABLE, "CMD_JOIN_TABLE");
+		register(CMD_FIRE_CARD, "CMD_FIRE_CARD"); register(CMD_GET_CARD, "CMD_GET_CARD");
+		register(CMD_EAT_CARD, "CMD_EAT_CARD"); register(CMD_DROP_PHOM, "CMD_DROP_PHOM");
+		register(CMD_JOIN_GAME, "CMD_JOIN_GAME"); register(CMD_AVATAR_ME, "CMD_AVATAR_ME");
+		register(CMD_SHOP_AVATAR, "CMD_SHOP_AVATAR"); register(CMD_BUY_AVATAR, "CMD_BUY_AVATAR");
+		register(CMD_PROFILE, "CMD_PROFILE"); register(CMD_ADD_FRIEND, "CMD_ADD_FRIEND");
+		register(CMD_TOP_PLAYER, "CMD_TOP_PLAYER"); register(CMD_START_GAME, "CMD_START_GAME");
+		register(CMD_EXIT_TABLE, "CMD_EXIT_TABLE"); register(CMD_EXIT_ROOM, "CMD_EXIT_ROOM");
+		register(CMD_UPDATE_CURRENT_TABLE, "CMD_UPDATE_CURRENT_TABLE"); register(CMD_USER_JOIN_TABLE, "CMD_USER_JOIN_TABLE");
+		register(CMD_JOIN_ROOM, "CMD_JOIN_ROOM"); register(CMD_EXIT_GAME, "CMD_EXIT_GAME");
+		register(CMD_SET_TURN, "CMD_SET_TURN"); register(CMD_INFOMATION, "CMD_INFOMATION");
+		register(CMD_CHAT_MSG, "CMD_CHAT_MSG"); register(CMD_READY, "CMD_READY");
+		register(CMD_LIST_USER_IN_ROOM, "CMD_LIST_USER_IN_ROOM"); register(CMD_VESION, "CMD_VESION");
+		register(CMD_MOM, "CMD_MOM"); register(CMD_BALANCE, "CMD_BALANCE");
+		register(CMD_U, "CMD_U"); register(CMD_GUI_CARD, "CMD_GUI_CARD");
+		register(CMD_ALLCARD_FINISH, "CMD_ALLCARD_FINISH"); register(CMD_GAMEOVER, "CMD_GAMEOVER");
+		register(CMD_INVITE_FRIEND, "CMD_INVITE_FRIEND"); register(CMD_ANSWER_INVITE_FRIEND, "CMD_ANSWER_INVITE_FRIEND");
+		register(CMD_RESPONSE_INVITE, "CMD_RESPONSE_INVITE"); register(CMD_TOP_RICH, "CMD_TOP_RICH");
+		register(CMD_REGISTER, "CMD_REGISTER"); register(CMD_GET_CAPCHA, "CMD_GET_CAPCHA");
+		register(CMD_VIEW, "CMD_VIEW"); register(CMD_KICK, "CMD_KICK");
+		register(CMD_FRIEND_LIST, "CMD_FRIEND_LIST"); register(CMD_UPDATE_WAITTING_ROOM, "CMD_UPDATE_WAITTING_ROOM");
+		register(CMD_UPDATE_ROOM, "CMD_UPDATE_ROOM"); register(CMD_UPDATE_PROFILE, "CMD_UPDATE_PROFILE");
+		register(CMD_PING_PONG, "CMD_PING_PONG"); register(CMD_KILL_PIG, "CMD_KILL_PIG");
+		register(CMD_PASS, "CMD_PASS");
+	}
 	
 	/**
 	 * After 48, numbering resumes at 51; 49 and 50 are not given to any name in this class, so
@@ -83,6 +140,13 @@
 	public static final byte CMD_GET_SMS_STRUCTURE = 56;
 	public static final byte CMD_ID_GAME = 57;
 	public static final byte CMD_FINISH = 58;
+	static {
+		register(CMD_GET_INBOX_MESSAGE, "CMD_GET_INBOX_MESSAGE"); register(CMD_SEND_MESSAGE, "CMD_SEND_MESSAGE");
+		register(CMD_DEL_MESSAGE, "CMD_DEL_MESSAGE"); register(CMD_READ_MESSAGE, "CMD_READ_MESSAGE");
+		register(CMD_UNREAD_MESSAGE, "CMD_UNREAD_MESSAGE"); register(PROVIDER_ID, "PROVIDER_ID");
+		register(CMD_GET_SMS_STRUCTURE, "CMD_GET_SMS_STRUCTURE"); register(CMD_ID_GAME, "CMD_ID_GAME");
+		register(CMD_FINISH, "CMD_FINISH");
+	}
 
 	/**
 	 * Values 59 to 71 run in order except 61, which no name here uses.
@@ -99,6 +163,14 @@
 	public static final byte CMD_UPDATEMONEY_PLAYER_INTBL = 69;
 	public static final byte CMD_RANK = 70;
 	public static final byte CMD_FINISHTURNTLMN = 71;
+	static {
+		register(CMD_CUOC, "CMD_CUOC"); register(CMD_THEO, "CMD_THEO");
+		register(CMD_HA_PHOM_TAY, "CMD_HA_PHOM_TAY"); register(CMD_USE_ITEM, "CMD_USE_ITEM");
+		register(CMD_ACTIVE, "CMD_ACTIVE"); register(CMD_REQUEST_GET_ALL_AVATAR, "CMD_REQUEST_GET_ALL_AVATAR");
+		register(CMD_SET_PASSWORD, "CMD_SET_PASSWORD"); register(CMD_SET_NEW_MASTER, "CMD_SET_NEW_MASTER");
+		register(CMD_CHANGERULETBL, "CMD_CHANGERULETBL"); register(CMD_UPDATEMONEY_PLAYER_INTBL, "CMD_UPDATEMONEY_PLAYER_INTBL");
+		register(CMD_RANK, "CMD_RANK"); register(CMD_FINISHTURNTLMN, "CMD_FINISHTURNTLMN");
+	}
 	/**
 	 * CMD_GET_PASS at 111 belongs with the positive block from 101 upward that is declared at the
 	 * end of the class, not with the 0 to 71 run.
@@ -115,6 +187,11 @@
 	public static final byte CMD_RATE_SCRATCH_CARD = -70;
 	public static final byte CMD_LIST_EVENT = -69;
 	public static final byte CMD_CHANGE_BETMONEY = -68;
+	static {
+		register(CMD_XU_TO_NICK, "CMD_XU_TO_NICK"); register(CMD_TOP, "CMD_TOP");
+		register(CMD_RATE_SCRATCH_CARD, "CMD_RATE_SCRATCH_CARD"); register(CMD_LIST_EVENT, "CMD_LIST_EVENT");
+		register(CMD_CHANGE_BETMONEY, "CMD_CHANGE_BETMONEY");
+	}
 
 	public static final byte CMD_CHIP_TO_XU = -67;
 	public static final byte CMD_SEND_REGISTER_ID = -66;
@@ -132,6 +209,16 @@
 	public static final byte CMD_LIST_PRODUCT = -54;
 	public static final byte CMD_BUY_SHIT = -53;
 	public static final byte CMD_CARD_XEP_MB = -52;
+	static {
+		register(CMD_CHIP_TO_XU, "CMD_CHIP_TO_XU"); register(CMD_SEND_REGISTER_ID, "CMD_SEND_REGISTER_ID");
+		register(CMD_JOIN_TABLE_PLAY, "CMD_JOIN_TABLE_PLAY"); register(CMD_SEND_INAPP, "CMD_SEND_INAPP");
+		register(CMD_HIDE_NAPTIEN, "CMD_HIDE_NAPTIEN"); register(CMD_LIST_BET_MONEY, "CMD_LIST_BET_MONEY");
+		register(CMD_POPUP_NOTIFY, "CMD_POPUP_NOTIFY"); register(CMD_PHOM_HA, "CMD_PHOM_HA");
+		register(CMD_BAO_SAM, "CMD_BAO_SAM"); register(CMD_GETPHONECSKH, "CMD_GETPHONECSKH");
+		register(CMD_INFO_GIFT2, "CMD_INFO_GIFT2"); register(CMD_SEND_GIFT2, "CMD_SEND_GIFT2");
+		register(CMD_SMS_9029, "CMD_SMS_9029"); register(CMD_LIST_PRODUCT, "CMD_LIST_PRODUCT");
+		register(CMD_BUY_SHIT, "CMD_BUY_SHIT"); register(CMD_CARD_XEP_MB, "CMD_CARD_XEP_MB");
+	}
 	/**
 	 * From CMD_ADD_MONEY onward, values jump below -72 and are interleaved. For example,
 	 * consecutive lines hold -84, -87, -85 and -86.
@@ -162,6 +249,21 @@
 	public static final byte CMD_SESSION_ID = -27;
 	public static final byte CMD_INFO_WINPLAYER = -101;
 	public static final byte CMD_INFOPLAYER_TBL = -100;
+	static {
+		register(CMD_ADD_MONEY, "CMD_ADD_MONEY"); register(CMD_BEGINRISE_3CAY, "CMD_BEGINRISE_3CAY");
+		register(CMD_CUOC_3CAY, "CMD_CUOC_3CAY"); register(CMD_FLIP_3CAY, "CMD_FLIP_3CAY");
+		register(CMD_WINMAUBINH, "CMD_WINMAUBINH"); register(CMD_INFO_ME, "CMD_INFO_ME");
+		register(CMD_EXIT_VIEW, "CMD_EXIT_VIEW"); register(CMD_FOR_VIEW, "CMD_FOR_VIEW");
+		register(CMD_CALMB_RANKS, "CMD_CALMB_RANKS"); register(CMD_FINAL_MAUBINH, "CMD_FINAL_MAUBINH");
+		register(CMD_REGISTER_GCM, "CMD_REGISTER_GCM"); register(CMD_LOGIN_NEW, "CMD_LOGIN_NEW");
+		register(CMD_CHANGE_NAME, "CMD_CHANGE_NAME"); register(CMD_UPDATE_AVATA, "CMD_UPDATE_AVATA");
+		register(CMD_CREATE_TABLE, "CMD_CREATE_TABLE"); register(CMD_UPDATE_VERSION_NEW, "CMD_UPDATE_VERSION_NEW");
+		register(CMD_FLIP_CARD, "CMD_FLIP_CARD"); register(CMD_START_FLIP, "CMD_START_FLIP");
+		register(CMD_TIME_AUTOSTART, "CMD_TIME_AUTOSTART"); register(CMD_GET_MONEY, "CMD_GET_MONEY");
+		register(CMD_ALERT_LINK, "CMD_ALERT_LINK"); register(CMD_SEND_GIFT, "CMD_SEND_GIFT");
+		register(CMD_INFO_GIFT, "CMD_INFO_GIFT"); register(CMD_SESSION_ID, "CMD_SESSION_ID");
+		register(CMD_INFO_WINPLAYER, "CMD_INFO_WINPLAYER"); register(CMD_INFOPLAYER_TBL, "CMD_INFOPLAYER_TBL");
+	}
 
 	public static final byte CMD_BEGIN_XOCDIA_CUOC = -105;
 	public static final byte CMD_BEGIN_XOCDIA_DUNGCUOC = -107;
@@ -173,6 +275,13 @@
 	public static final byte CMD_BUY_ITEM = -75;
 	public static final byte CMD_TBLID = -111;
 	public static final byte CMD_AUTOJOINTABLE = -112;
+	static {
+		register(CMD_BEGIN_XOCDIA_CUOC, "CMD_BEGIN_XOCDIA_CUOC"); register(CMD_BEGIN_XOCDIA_DUNGCUOC, "CMD_BEGIN_XOCDIA_DUNGCUOC");
+		register(CMD_INFOPOCKERTABLE, "CMD_INFOPOCKERTABLE"); register(CMD_ARR_BET_XD, "CMD_ARR_BET_XD");
+		register(CMD_XU_TO_CHIP, "CMD_XU_TO_CHIP"); register(CMD_RECEIVE_FREE_MONEY, "CMD_RECEIVE_FREE_MONEY");
+		register(CMD_LIST_ITEM, "CMD_LIST_ITEM"); register(CMD_BUY_ITEM, "CMD_BUY_ITEM");
+		register(CMD_TBLID, "CMD_TBLID"); register(CMD_AUTOJOINTABLE, "CMD_AUTOJOINTABLE");
+	}
 	
 	/**
 	 * CMD_LAMCAI (-113) and CMD_JOINCHATROOM (-114) are reused just below by CMD_MSGCHATROOM and
@@ -195,6 +304,14 @@
 	public static final byte CMD_UPDATE_CUA = -121;
 	public static final byte CMD_CHUCNANG_HUYCUA = -119;
 	public static final byte INTRODUCE_FRIEND = -118;
+	static {
+		register(CMD_LAMCAI, "CMD_LAMCAI"); register(CMD_DATLAI, "CMD_DATLAI");
+		register(CMD_JOINCHATROOM, "CMD_JOINCHATROOM"); register(CMD_HUYCUOC, "CMD_HUYCUOC");
+		register(CMD_MSGCHATROOM, "CMD_MSGCHATROOM"); register(CMD_GAPDOI, "CMD_GAPDOI");
+		register(CMD_HISTORY_XD, "CMD_HISTORY_XD"); register(CMD_MO_BAT, "CMD_MO_BAT");
+		register(CMD_UPDATE_CUA, "CMD_UPDATE_CUA"); register(CMD_CHUCNANG_HUYCUA, "CMD_CHUCNANG_HUYCUA");
+		register(INTRODUCE_FRIEND, "INTRODUCE_FRIEND");
+	}
 	 
 	public static final byte CMD_BEGIN_XOCDIA = -102;
 	public static final byte CMD_ADDCARDTABLE_POCKER = -106;
@@ -216,4 +333,14 @@
 	public static final byte CMD_SMS = 107;
 	public static final byte CMD_ADD_FRIEND_CHAT = 113;	
 	public static final byte CMD_LIST_INVITE = 114;	
+	static {
+		register(CMD_BEGIN_XOCDIA, "CMD_BEGIN_XOCDIA"); register(CMD_ADDCARDTABLE_POCKER, "CMD_ADDCARDTABLE_POCKER");
+		register(CMD_XOCDIA_DATCUOC, "CMD_XOCDIA_DATCUOC"); register(CMD_GET_PASS, "CMD_GET_PASS");
+		register(CMD_UPDATE_MONEY, "CMD_UPDATE_MONEY"); register(CMD_UPDATE_VERSION, "CMD_UPDATE_VERSION");
+		register(PAYCARD, "PAYCARD"); register(CMD_VIEW_INFO_FRIEND, "CMD_VIEW_INFO_FRIEND");
+		register(CMD_TRANFER_MONEY, "CMD_TRANFER_MONEY"); register(CMD_SERVER_MESSAGE, "CMD_SERVER_MESSAGE");
+		register(CMD_GOP_Y, "CMD_GOP_Y"); register(CMD_SET_MONEY, "CMD_SET_MONEY");
+		register(CMD_CHAT, "CMD_CHAT"); register(CMD_SMS, "CMD_SMS");
+		register(CMD_ADD_FRIEND_CHAT, "CMD_ADD_FRIEND_CHAT"); register(CMD_LIST_INVITE, "CMD_LIST_INVITE");
+	}
 }
